While a password reset request is running, the dialog stays fully interactive. The recover button can be tapped again and start a second request, and cancel, back or an outside touch can close the dialog while the first request is still pending. The dialog should lock itself while a request runs and become usable again once the result arrives, so only one reset runs at a time.

Today the recover button's click listener only makes `progressLayout` visible and then calls `resetPassword` on the security singleton, passing this dialog as the callback. Nothing else changes. Both buttons stay enabled and the dialog stays cancelable. In `loaded`, the progress layout is hidden again for every tag. The progress display is therefore purely cosmetic. It tells the user something is happening but does not stop them from acting on the dialog in the meantime.

This causes two problems. First, a second tap on recover while the first request runs issues a second `resetPassword` call. The first `loaded` then hides the progress layout even though the second request is still pending. On success each call could also try `sendResultLoginBack`, which means two `onActivityResult` calls on the target fragment and two `dismiss` calls. Second, the user can close the dialog with cancel, back or an outside touch while the singleton still holds the fragment as its callback. `loaded` would then run against a fragment that is no longer shown. `getActivity()` for the toast and `getTargetFragment()` for the result are then on shaky ground.

I want one place that describes the two states of the dialog, idle and busy, and I want both the click handler and `loaded` to use it. A private `setRequestInProgress(boolean)` sets the progress layout's visibility, sets `enabled` on both buttons to the opposite of the flag, and calls `DialogFragment.setCancelable` with the same opposite value. The click handler calls it with true before starting the request. `loaded` calls it with false where it previously only hid the layout. Guarding with a boolean field instead of disabling the buttons would stop double taps, but it would still let the user dismiss mid-request and would give no visual hint. Disabling the views shows the state and blocks it at the same time. Making the dialog non-cancelable covers back and outside touches, which the buttons do not control.

Example: a user taps recover twice in quick succession. Under the present lines both taps reach the click listener and `resetPassword` runs twice. Under the new lines the first tap disables `recoverPasswordBtn`, so the second tap is never delivered. Another example: a user presses back during the request. Today the dialog closes. Afterwards it stays open until `loaded` arrives, and then back works again. For a `DEVICE_NOT_REGISTERED` result, the toast is shown and the dialog returns to its idle state with both buttons usable, so the user can retry or cancel.

One edge case: on `LOGGED_IN`, `sendResultLoginBack` dismisses the dialog before the state is reset. Calling `setCancelable` and `setEnabled` on an already dismissed dialog is harmless. This approach relies on the singleton calling `loaded` for every outcome, which the existing logic already assumes because it only hides the progress layout there. That is probably true of `resetPassword`, but it is worth checking that an error path cannot leave the dialog locked. A test should check that after a click the recover button is disabled and the dialog is not cancelable, and that after `loaded` with any tag other than `LOGGED_IN` both are restored.

@@ -51,8 +51,9 @@
 
             @Override
             public void onClick(View view) {
-                // Made visible before the call, so loaded can hide it whatever tag comes back.
-                progressLayout.setVisibility(View.VISIBLE);
+                // Locked before the call, so loaded can unlock it whatever tag comes back and
+                // no second request can be started in the meantime.
+                setRequestInProgress(true);
                 ((FareBanditApplication)getActivity().getApplication()).getSecuritySingleton().resetPassword(ResetPasswordDialog.this, getActivity());
             }
         });
@@ -66,13 +67,25 @@
 
     @Override
     public void loaded(String tag) {
-        // Other tags besides these two only end the progress display.
+        // Other tags besides these two only end the request state.
         if(tag == SecuritySingleton.DEVICE_NOT_REGISTERED){
             Toast.makeText(getActivity(), R.string.device_not_registered, Toast.LENGTH_SHORT).show();
         }else if(tag == SecuritySingleton.LOGGED_IN){
             sendResultLoginBack();
         }
-        progressLayout.setVisibility(View.GONE);
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state while a reset request runs.
+     * During a request the progress layout is shown, both buttons are disabled and the dialog
+     * cannot be closed with back or an outside touch, so only one request runs at a time.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        recoverPasswordBtn.setEnabled(!inProgress);
+        cancelBtn.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
 
     /**
